The 10.2.1 wrapper for the ref-prop array option only lets its value be read or replaced as a whole. Anyone who wants to put one more ref prop into an option, or take one out, has to read the list, deal with an unset value, copy it, change the copy and hand everything back. Make it possible to append a single ref prop and to remove a single one directly on the wrapper class, and to learn whether a removal found anything. Reading and replacing the whole value must behave as they do now, and the shared interface stays unchanged.

The wrapper holds a Cognos object whose value is a `RefProp[]`, and it offers two operations on that value. `getValue` presents the array as a list, and `setValue` builds a new array of the same size as the given list, unwraps each element into it and stores the result. Both work on the complete value. Nothing here changes a single element, although ref props are naturally gathered one at a time while a query is put together.

So a caller who wants one more ref prop has to do the bookkeeping. The list from `getValue` can be null, because null maps to null and not to an empty list. The caller must test for that, copy the list into something that can certainly grow, add to it and pass it to `setValue`, which then unwraps every element again, including those that never moved. Whether the `FusionList` itself accepts an `add`, and whether such an `add` would ever reach the Cognos object, depends on that class and would have to be checked. It is not something I want callers to rely on.

The array itself is the right place to do the work. The Cognos object already holds unwrapped `RefProp` instances, so appending needs only the new element unwrapped, and removing needs only a comparison against what is held. I could write both operations as `getValue`, a list copy and `setValue`, but that would wrap the elements only to unwrap them again, and it would tie the result to how the list behaves. Working on the array avoids both.

Another route is to make the list returned by `getValue` write its changes through to the Cognos object. That would alter what existing callers hold in their hands: a list they now treat as their own could suddenly modify the option. Two explicit methods, `addValue` and `removeValue`, leave `getValue` and `setValue` with the results they have today, and the intent is readable at the call site.

Both new operations put a fresh array in place instead of modifying the held one. An append has to do that anyway, since an array cannot grow. For a removal I do it deliberately: a list obtained earlier is built on the earlier array, and shifting elements inside that array could change the list under a reader who is walking through it. I state this on `getValue`, because that is where somebody holding such a list would look. It also means that a caller who wants to see the new state has to call `getValue` again.

The unwrapping cast, `(RefProp) ((_IFusionObject) ...)._getCognosObject()`, is now needed in three places, so it moves into a small private static helper, and the explanation of what an element must be moves with it. `setValue` calls the helper inside its existing loop. The casts run in the same sequence on the same objects, so a null element still ends in a `NullPointerException` and a foreign implementation in a `ClassCastException`, before the Cognos object is touched. `addValue` and `removeValue` unwrap their argument first, which gives them the same property.

An unset value needs a decision in each method. For `addValue` it counts as empty, so the first append yields an array of one. For `removeValue` there is nothing to find, so it returns false and leaves the value unset. Taking out the last element leaves a zero-length array and not null, because the wrapper treats unset and empty as different states, and a removal should not silently turn one into the other. A caller who wants the value cleared still has `setValue(null)`.

For matching I compare the underlying `RefProp` by reference. A caller normally removes something that was put in or read from this option, and such a wrapper probably carries the very object sitting in the array. Comparing with `equals` would depend on how `RefProp` defines it and could take out a different but similar entry. The cost is that a separately built ref prop with the same content does not match, so the Javadoc says so. If the same object is held twice, only the first occurrence goes.

Take an option whose value is unset and a ref prop x. Today the caller sees null from `getValue`, builds a list [x] and passes it to `setValue`, which stores a `RefProp[1]`. With `addValue(x)` the current array is null, a `RefProp[1]` is created and its last slot receives x's Cognos object, so the stored result is the same. Now take a held array of a, b, c and call `removeValue(b)`. The match is at index 1, the remaining array has length 2, one element is copied from the front and one from behind the match, giving a, c and a return value of true.

The factory for 10.2.1 creates this wrapper through its no-argument constructor, and I leave the constructors alone, so that keeps compiling and gets the same object. The new methods live on the implementation class only. Code that holds the option through `IContentManagerQueryOptionRefPropArray` does not get them until the interface is extended, which probably involves the wrappers for other Cognos versions as well and is a separate decision.

A test should pin down the append on an unset value and on a filled one, with the order checked. For removal it should cover the first, middle and last position, a ref prop that is not held, an unset value, and the step from one element to a zero-length array. It is also worth asserting that the array held before each call keeps its length and contents afterwards, and that `addValue(null)` fails without altering the stored value. A short round trip through `setValue` guards the move of the cast into the helper.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 10.2.1 ContentManagerQueryOptionRefPropArray, presenting its RefProp[] value as
  * a List<IRefProp> next to the option name handled by the parent class. getValue wraps the Cognos
  * array in a FusionList backed by the shared CogFactoryListHelper. setValue goes the other way,
- * pulling each element's Cognos RefProp into a newly built array. __newInstance returns any
+ * pulling each element's Cognos RefProp into a newly built array. addValue and removeValue change
+ * a single element, each putting a new array in place of the held one. __newInstance returns any
  * wrapper already attached to the Cognos object and otherwise creates and attaches one.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
@@ -17,6 +18,7 @@
 import com.zalvaza.cogfusion.option.IContentManagerQueryOptionRefPropArray;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -61,10 +63,22 @@
         return (T) (impl);
     }
 
+    /**
+     * Unwraps one element. It has to be non-null and implement _IFusionObject backed by a RefProp,
+     * because it is unwrapped by a cast.
+     */
+    private static RefProp toCognosRefProp(IRefProp aRefProp10_2_1) {
+        return (RefProp) ((_IFusionObject) aRefProp10_2_1)._getCognosObject();
+    }
+
     private ContentManagerQueryOptionRefPropArray getCognosContentManagerQueryOptionRefPropArray() {
         return ((ContentManagerQueryOptionRefPropArray) this.cognosObject);
     }
 
+    /**
+     * The list is built on the array held at the time of the call. addValue and removeValue replace
+     * that array and never modify it, so call getValue again to see their effect.
+     */
     @Override
     public List<IRefProp> getValue() {
         RefProp[] refPropReturn;
@@ -83,13 +97,48 @@
         if (aRefProp10_2_1List != null) {
             refProp10_2_1List = new RefProp[aRefProp10_2_1List.size()];
             for (int i = 0; i < aRefProp10_2_1List.size(); i++) {
-                // Every element has to be non-null and implement _IFusionObject backed by a
-                // RefProp, because it is unwrapped by a cast. A failure here aborts before the
-                // Cognos object is changed.
-                refProp10_2_1List[i] = (RefProp) ((_IFusionObject) aRefProp10_2_1List.get(i))._getCognosObject();
+                // A failure here aborts before the Cognos object is changed.
+                refProp10_2_1List[i] = toCognosRefProp(aRefProp10_2_1List.get(i));
             }
         }
         this.getCognosContentManagerQueryOptionRefPropArray().setValue(refProp10_2_1List);
+    }
+
+    /**
+     * Appends one element after those already held. An unset value counts as empty, so the first
+     * call on it gives an array of one.
+     */
+    public void addValue(IRefProp aRefProp10_2_1) {
+        RefProp added = toCognosRefProp(aRefProp10_2_1);
+        RefProp[] current = this.getCognosContentManagerQueryOptionRefPropArray().getValue();
+        RefProp[] extended = (current == null) ? (new RefProp[1]) : (Arrays.copyOf(current, current.length + 1));
+        extended[extended.length - 1] = added;
+        this.getCognosContentManagerQueryOptionRefPropArray().setValue(extended);
+    }
+
+    /**
+     * Removes the first element backed by the same Cognos RefProp object as the given one. A
+     * separately built RefProp with equal content does not match. Removing the last element leaves
+     * a zero-length array, not an unset value.
+     *
+     * @return true if an element was removed, false if none matched or the value is unset
+     */
+    public boolean removeValue(IRefProp aRefProp10_2_1) {
+        RefProp removed = toCognosRefProp(aRefProp10_2_1);
+        RefProp[] current = this.getCognosContentManagerQueryOptionRefPropArray().getValue();
+        if (current == null) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == removed) {
+                RefProp[] remaining = new RefProp[current.length - 1];
+                System.arraycopy(current, 0, remaining, 0, i);
+                System.arraycopy(current, i + 1, remaining, i, remaining.length - i);
+                this.getCognosContentManagerQueryOptionRefPropArray().setValue(remaining);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
